When calendar permission is missing, the upload screen holds back the insight for a finished upload. It remembers only one, so a batch of files sent to one location yields a single insight, whereas with permission every file gets one. Keep every held-back upload, including those from an earlier location, and track them all once the pending work runs. The view should react once per batch, not once per file.

When no files are left to upload, updateActionBarTitle goes through the coordinator's actions once for a single upload location. For every matching action that has not failed, it calls trackUploadInsight if calendar permission is there. Without permission it assigns the action to pendingUploadAction, which is a single nullable field. Each assignment overwrites the one before, so runPendingAction can only ever track the last match. The granted and the delayed path therefore give different results for the same uploads.

Take three finished files a, b and c in the same location, with no permission. Today the field holds a, then b, then c, and the view gets showEmptyState or showFolderList three times. runPendingAction then dispatches one event, for c. With a list, all three actions are kept, the view is called once, and runPendingAction dispatches three events in queue order. If b has failed, today's result is still only c, while the new result is a and c, because the isFailed check keeps its place.

I replace the field with a mutable list and leave the loop's conditions alone. An alternative is to remember only the location and scan the coordinator again in runPendingAction. However, finished actions may well have been drained from the queue by then, so holding the actions themselves is safer. The view call moves behind the loop, guarded by a local flag. One reaction is enough for the batch, and by that time the list is complete, which matters if the view can lead straight back to runPendingAction. UploadActivity implements a calendar permission listener, so that is probably where the pending work is triggered, though this still has to be checked.

The list can outlive one location. If a second location is handled before permission arrives, its actions join the earlier ones instead of replacing them, so nothing held back is lost. Since lastLocation remembers only the latest location, returning to the first one scans it again. I therefore add an action only if that same instance is not already held. I compare by identity, because two separate uploads of the same file should each count, as they do when permission is granted. The flag is set even for an action already held, so the view still reacts on such a return. runPendingAction keeps its order of tracking first and clearing afterwards, and its name stays, since callers rely on it.

A test should use three matching actions without permission and expect no event at first, a single view call, then three events from runPendingAction and none from a second call. A variant with one failed action should give two events. Another should cover two locations in a row and expect the uploads of both to be tracked. With permission granted, each non-failed action should still be tracked at once, with no view call. Canceled actions that are not failed are still treated like any other match, on both paths, and I leave that as it is.

@@ -115,9 +115,10 @@
   // Private members
   //
   private var uploadLocations = arrayListOf<FileFolderLocation>()
-  // Holds an upload whose insight could not be tracked when it was found because calendar
-  // permission was missing; runPendingAction tracks it once and then clears it.
-  private var pendingUploadAction: AndroidSynchronizationAction.UploadFileAction? = null
+  // Holds every upload whose insight could not be tracked when it was found because calendar
+  // permission was missing; runPendingAction tracks each of them once and then clears the list.
+  private val pendingUploadActions =
+      mutableListOf<AndroidSynchronizationAction.UploadFileAction>()
   // Records the location already handled by updateActionBarTitle, so the once-a-second loop does
   // not scan and track the same location again on every tick.
   private var lastLocation: FileFolderLocation? = null
@@ -377,12 +378,10 @@
   }
 
 
-  // Tracks the stored action at most once; does nothing when none is stored.
+  // Tracks all stored actions and then forgets them; does nothing when none is stored.
   fun runPendingAction() {
-    pendingUploadAction?.apply {
-      trackUploadInsight(this)
-      pendingUploadAction = null
-    }
+    pendingUploadActions.forEach { trackUploadInsight(it) }
+    pendingUploadActions.clear()
   }
 
   // If any canceled or failed action can be opened, only RETRY_ALL is recorded and the requeue
@@ -462,10 +461,11 @@
 
       // Runs only when exactly one location was passed in and it has not been handled yet. Setting
       // lastLocation on the first match makes later ticks skip the block, but this pass still
-      // visits every matching action, and for each one that has not failed it either tracks it or
-      // stores it, so the last one stored is kept.
+      // visits every matching action, and each one that has not failed is either tracked or added
+      // to the pending ones.
       if (uploadLocations.size == 1 && uploadLocations[0] != lastLocation) {
         val uploadCoordinator = actionsQueue.uploadCoordinator
+        var waitsForPermission = false
         for (action in uploadCoordinator.actions) {
           if (action.location == uploadLocations[0]) {
             lastLocation = action.location
@@ -474,20 +474,27 @@
               if (androidPermissionChecker.hasCalendarPermission()) {
                 // Permission already granted: track the upload right away
                 trackUploadInsight(action)
-              } else if (view.isSelectionEnabled()) {
-                // Otherwise keep the action until it can be tracked
-                pendingUploadAction = action
-                // With selection enabled the view shows its empty state; otherwise it shows the
-                // folder list.
-                view.showEmptyState()
               } else {
-                pendingUploadAction = action
-                view.showFolderList()
+                // Otherwise keep the action until it can be tracked; a location that is handled
+                // again must not add the same action twice.
+                waitsForPermission = true
+                if (pendingUploadActions.none { it === action }) {
+                  pendingUploadActions.add(action)
+                }
               }
             }
           }
         }
 
+        // Called once for the whole batch, when all its waiting actions are stored. With selection
+        // enabled the view shows its empty state; otherwise it shows the folder list.
+        if (waitsForPermission) {
+          if (view.isSelectionEnabled()) {
+            view.showEmptyState()
+          } else {
+            view.showFolderList()
+          }
+        }
       }
     }
   }
